When a patient EMR request fails, the response model gives callers nothing usable to report. The status flag can be missing, and then it is null. The message can be missing or blank. Any record section the server leaves out comes back as null, and nothing says which sections those were. Screens either crash on the first missing piece or show an empty message.

The model should be able to answer four questions:
- Did the request succeed? A missing status must count as failure, not as a crash.
- What readable error should be shown, falling back to a sensible text when the server sent none?
- Which sections are absent?
- Can a caller stop early with a meaningful exception?

The model is a plain Gson target. Every field is copied from its JSON key, and every getter returns the field as it is. The header comment already admits that a missing section stays null. The comment on `status` admits that the flag is a `Boolean` with three states, and that using a null one as an if condition throws NullPointerException. So the class documents both failure modes but offers nothing to deal with them. Each caller has to rediscover the rules on its own.

From what I know of the program, the EMR screen does exactly that, and unevenly. It checks `emrModel` and the radiology, medication, clinical notes and surgical sections for null before reading them. But it calls `getVital().getEntryDateUTC()` straight away. It also tests `getLaboratoryRecord().getEntryDateUTC()` without first checking that the laboratory record exists. A response without a `vital` key therefore ends in a NullPointerException deep in view code, and that exception says nothing about what the server sent.

The cause sits in this class: it carries the outcome of the request but has no way to state that outcome. `statusMsg` is stored next to `status`, and the comment says nothing ties them together. When the server sends `"status": false` with an empty or missing `statusMsg`, a caller that shows `getStatusMsg()` shows nothing, or the text "null".

I want a small set of read-only helpers that give the response's own view of success and failure:
- A boolean success check that treats a missing status as failure. `Boolean.TRUE.equals(status)` does this without unboxing.
- An error-message method. It returns null on success. On failure it uses the trimmed server message when there is one, and otherwise builds its own text.
- A method that lists, by JSON key, the sections that came back null.
- A method that throws IllegalStateException carrying that error message, so a caller can stop before it touches a section the server never filled.

I considered changing `status` to a primitive `boolean`. Gson would then quietly default a missing key to false. That loses the difference between "the server said no" and "the server said nothing", which is exactly what a good message needs. It would also change the return type of `getStatus()`, which other code may compare against null. I leave the field and its getter alone.

I also rejected making the getters throw, or having them return empty placeholder objects. The EMR screen already null-checks several sections and relies on getting null back. Throwing would break those checks. Placeholders would hide missing data behind blank screens. The new methods sit beside the existing getters and change none of their results.

The error text needs care. If status is null, that is a malformed response, not a refusal. So the message says "EMR response has no status", and appends the server message after a colon when one is present. If status is false, the server's trimmed `statusMsg` is the best explanation. Only when it is null or blank does the method fall back to "EMR request failed without a message from the server". A successful response returns null rather than an empty string, so callers cannot mistake success for a blank failure.

Two examples show the difference. For `{"status": false, "statusMsg": "  "}`, the current code gives `getStatus()` false and `getStatusMsg()` two spaces, so a toast would look empty. With the helpers, the success check is false and the error message is the fallback sentence. For `{"vital": {...}}`, the current `getStatus()` returns null and `if (getStatus())` throws NullPointerException. With the helpers, the success check returns false and the error message is "EMR response has no status". The missing-sections list holds "clinicalNotesRecord", "laboratoryRecord", "medicationRecord", "radiologyRecord" and "surgicalRecord", in declaration order, and the throwing check raises IllegalStateException with that same message.

For the missing-sections list, only null counts as missing. An empty `surgicalRecord` array means the server answered with no surgeries, which is a real answer. The EMR screen already separates the two cases with its `size()>0` check. The list uses the JSON key names rather than the Java field names, so a logged error can be matched against the server payload. Here the two coincide, because every `@SerializedName` equals its field name. The list is a fresh `ArrayList` each call, so modifying it does not affect the model.

All the helpers only read fields, so the class stays a passive Gson target. Gson still serializes by field, so the extra methods do not change the JSON produced or consumed, but the class declares no `serialVersionUID`, so the added public methods change the default one that the `Serializable` form is checked against. No new import is needed: `ArrayList` is already imported, and `IllegalStateException` lives in java.lang.

The comments need updating so they stay true. The header should say that the helpers turn the flag and message into a readable error, list the null sections, and never change anything. The note on `status` should add that the success check treats null as failure. The note on `statusMsg` should add that the message is used only on failure, with a fallback when it is blank. What those comments already say remains accurate.

Tests should pin down a fixed set of cases:
- `true` with and without a message gives success and a null error.
- `false` with a null, blank or padded message gives the fallback, the fallback, and the trimmed text.
- A missing status gives the "no status" message, with the server text after a colon when present.
- A fully populated model gives an empty missing list.
- A model with only an empty surgical list does not report surgicalRecord as missing.
- The throwing check raises nothing on success, and on failure raises IllegalStateException whose message equals the error message.

@@ -3,7 +3,9 @@
  * plus nested clinical notes, laboratory, medication, radiology, surgical and vital sections. Gson
  * builds each nested object from its own key through that type's mappings, so any section missing
  * from the JSON is left null. Getters return the nested objects themselves, so changes made
- * through them alter this model.
+ * through them alter this model. Helper methods turn the status flag and message into a readable
+ * error, list the sections that came back null, and let a caller stop early on a failed
+ * response; they only read fields and never change them.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel;
 
@@ -29,13 +31,16 @@
     private RadiologyRecord radiologyRecord;
     /**
      * status is a Boolean, so it has three states: a missing key gives null, and using that null
-     * directly as an if condition throws NullPointerException.
+     * directly as an if condition throws NullPointerException. isSuccessful() treats a null
+     * status as a failure instead of unboxing it.
      */
     @SerializedName("status")
     @Expose
     private Boolean status;
     /**
      * statusMsg is stored next to status, and nothing here ties its content to the status value.
+     * getErrorMessage() uses it only when the response failed, and falls back to its own text
+     * when it is null or blank.
      */
     @SerializedName("statusMsg")
     @Expose
@@ -70,8 +75,33 @@
         return status;
     }
 
+    /**
+     * Reports whether the server marked this response as successful. A missing status key is
+     * treated as a failure rather than thrown as a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    /**
+     * Describes why this response failed, or returns null when it succeeded. The trimmed
+     * statusMsg is used when present; otherwise a message naming the problem is built.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        boolean hasMsg = statusMsg != null && statusMsg.trim().length() > 0;
+        if (status == null) {
+            return hasMsg
+                    ? "EMR response has no status: " + statusMsg.trim()
+                    : "EMR response has no status";
+        }
+        return hasMsg ? statusMsg.trim() : "EMR request failed without a message from the server";
     }
 
     public ArrayList<SurgicalRecord> getSurgicalRecord() {
@@ -80,6 +110,33 @@
 
     public Vital getVital() {
         return vital;
+    }
+
+    /**
+     * Lists the JSON keys of the record sections that are null, in the order they are declared
+     * here. An empty surgical list counts as present. The returned list is a new copy each call.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (clinicalNotesRecord == null) {
+            missing.add("clinicalNotesRecord");
+        }
+        if (laboratoryRecord == null) {
+            missing.add("laboratoryRecord");
+        }
+        if (medicationRecord == null) {
+            missing.add("medicationRecord");
+        }
+        if (radiologyRecord == null) {
+            missing.add("radiologyRecord");
+        }
+        if (surgicalRecord == null) {
+            missing.add("surgicalRecord");
+        }
+        if (vital == null) {
+            missing.add("vital");
+        }
+        return missing;
     }
 
     public void setClinicalNotesRecord(ClinicalNotesRecord clinicalNotesRecord) {
@@ -113,4 +170,14 @@
     public void setVital(Vital vital) {
         this.vital = vital;
     }
+
+    /**
+     * Throws IllegalStateException carrying getErrorMessage() when the response failed, so a
+     * caller can stop before reading sections the server did not fill in.
+     */
+    public void requireSuccess() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+    }
 }
